The curated highlights pager gives no sign of how many pages there are or where the user is among them. Neighbouring cards peek in at the sides, but the fifth card of twelve looks just like the second of three.

Show a row of dots below the cards that marks the current position and follows the finger during a swipe. It must stay compact for long lists while hinting that more pages exist, and work in right-to-left layouts. With one page or none, nothing extra appears. Cards may give up the height the dots need. Page reporting and card scaling stay as they are.

The curated part of the screen is a HorizontalPager whose count is viewState.pages.items.size. It fills all the space it is given, with 10.dp between pages and horizontal content padding that lets neighbouring cards show. That padding tells the user that something lies to the left or right, but nothing on the page says how much. The total and the current position are both known in this composable, since pageCount and pagerState are in scope, and neither is drawn.

The pager itself therefore keeps its contract: same state object, same count, same itemSpacing, same contentPadding and same page content. The dots only read from PagerState. The header comment says the caller owns that state and this code only reads it, and I want that to remain true. For that reason I leave the dots non-interactive. Tapping an 8.dp dot would be a poor touch target anyway, and it would mean driving the caller's state from here.

The first question is where the dots go. Overlaying them on the pager would keep the full height for the cards, but they could land on top of card content or on a button near the lower edge. I prefer a Column in which the pager takes weight(1f) and the indicator sits underneath. The price is that the cards lose the 8.dp dot height plus twice E2PTheme.spacing.medium of vertical padding whenever the dots are shown.

When there is at most one page the dots carry no information, so they are left out. The weighted pager is then the only child of the Column and gets the whole height, as it does with fillMaxSize now. The pager stays the first child whether or not the dots follow it, so a list growing from one item to two does not recreate it.

The dots should move with the finger rather than jump when currentPage flips. PagerState exposes currentPageOffset as a signed fraction, so currentPage plus currentPageOffset is a continuous position. Halfway between the pages at index 6 and 7 that position is 6.5. Each dot's opacity then depends on its distance from the position: 1 at distance zero, falling to 0.4 at a distance of one page or more.

Reading the offset in composition would recompose the indicator on every scroll frame. A Canvas avoids that, because state read inside its draw lambda only invalidates drawing. The composable itself runs again only when its inputs change, for example when the page count does. The colour is read outside the draw lambda, so the drawing code does not depend on how the design token is implemented.

Long lists need a limit, since one dot per item would eventually run off the screen. I cap the row at seven dots and slide a window over the pages, keeping the current position in the middle until either end is reached. Since the window start is fractional too, the row glides during a swipe. A dot leaving the window fades out while the one entering on the other side fades in.

A capped row has its own weakness: seven equal dots would claim there are exactly seven pages. So the outermost dot shrinks to half size on any side where further pages lie beyond the window. That cannot affect the current page's dot once the pager has settled. The current page sits at slot 3 unless the window has reached an end, and at that end nothing is hidden.

Take three items with the middle one settled. Today the user sees the middle card, the edges of its neighbours and nothing else. With the dots, visibleDots is 3, so the canvas is 16 times 2 plus 8, or 40.dp wide. The window start is 0, and the three dots have opacities 0.4, 1 and 0.4, all at full size because no page is hidden.

Take twelve items with the page at index 6 settled. The window start is 6 minus 3, which is 3, so the visible dots stand for indices 3 to 9. The loop also visits index 10, but that dot lies one full slot outside and gets opacity 0. Indices 3 and 9 are drawn at half radius. At index 0 the start clamps from -3 to 0 and only the dot at the far end is small. At index 11 the start clamps from 8 to 5, and only the dot for index 5 is small.

Items can also disappear while the pager is on a late page. The pager probably corrects its own currentPage, but a frame might be drawn with the old value and the new count. Clamping the position to the range from 0 to pageCount minus 1 covers that case: a stale page 5 with three items left simply highlights the last dot. The window clamp has a valid range as well, because visibleDots never exceeds pageCount.

Drawing on a Canvas means that right-to-left layouts are not mirrored automatically. The pager should follow the layout direction, so the dots have to do the same or they would run against the swipe. I compute each centre from the start edge and subtract it from the canvas width when layoutDirection is not Ltr. Every pager item gets a dot, including Empty ones and item types that draw nothing, because each of them is still a page the user can swipe to.

Two things remain to be judged on a device. The dots use BackgroundColorTokens.light.color, and the backdrop behind the pager is probably a gradient, so the contrast of the 0.4 dots needs checking. The Canvas also carries no semantics, so screen readers pass over it. An announcement such as a page position would need a localised string, and I do not want to hard-code one or guess at a resource.

The window arithmetic is the part most worth pinning down, so indicatorWindowStart is internal rather than private. Tests should cover a list no longer than seven, where the start is always 0, then the middle and both ends of a twelve-page list, and the fractional position 6.5, which gives 3.5. A UI test should also check that a single item leaves the pager its full height. The header comment needs to mention the dots, since it describes what the content column stacks.

@@ -5,11 +5,13 @@
  * hidden-profile dialog when hiddenProfileDialog is non-null. The content column stacks a top
  * section and titles above either a horizontal pager of curated pages or a zero state. The pager
  * reports its current page through PageChanged and scales cards by their distance from the centre.
+ * With more than one page, a row of dots below the pager shows the position within the list.
  * The caller owns all state, including the PagerState and the message TextFieldValue, and this
  * code only reads it.
  */
 package highlights2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -25,17 +27,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +64,21 @@
 import design.tokens.LegacyTypography
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.abs
+import kotlin.math.floor
+
+// Longer lists show only this many dots at a time, in a window that slides along with the pager.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Size factor of the outermost dot on a side where more pages lie beyond the window.
+private const val INDICATOR_EDGE_SCALE = 0.5f
+
+// Opacity of the dots that do not stand for the current page.
+private const val INDICATOR_IDLE_ALPHA = 0.4f
+
+private val INDICATOR_DOT_SIZE = 8.dp
+
+// Distance between the centres of two neighbouring dots.
+private val INDICATOR_DOT_PITCH = 16.dp
 
 /**
  * Each of the four helpers from here down maps one HiddenProfileDialog callback to a fixed action;
@@ -178,20 +201,107 @@
     // The page count is read from the items on every recomposition, so the pager grows or shrinks
     // with the list.
     val pageCount = viewState.pages.items.size
-    HorizontalPager(
-        count = pageCount,
-        modifier = Modifier.fillMaxSize(),
-        state = pagerState,
-        itemSpacing = 10.dp,
-        contentPadding = PaddingValues(horizontal = E2PTheme.spacing.extraLarge),
-        content = { pageIndex ->
-            renderPagerPage(
-                viewState = viewState,
-                onUserAction = onUserAction,
-                pageIndex = pageIndex
-            )
-        }
-    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the pager all the height that the indicator does not use, which is the
+        // whole column when there is no indicator.
+        HorizontalPager(
+            count = pageCount,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = pagerState,
+            itemSpacing = 10.dp,
+            contentPadding = PaddingValues(horizontal = E2PTheme.spacing.extraLarge),
+            content = { pageIndex ->
+                renderPagerPage(
+                    viewState = viewState,
+                    onUserAction = onUserAction,
+                    pageIndex = pageIndex
+                )
+            }
+        )
+        if (pageCount > 1) {
+            renderPageIndicator(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = E2PTheme.spacing.medium)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, up to MAX_INDICATOR_DOTS, and highlights the current position. It only
+ * reads pagerState and handles no input.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun renderPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier
+) {
+    val visibleDots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val dotColor = BackgroundColorTokens.light.color
+    Canvas(
+        modifier = modifier.size(
+            width = INDICATOR_DOT_PITCH * (visibleDots - 1) + INDICATOR_DOT_SIZE,
+            height = INDICATOR_DOT_SIZE
+        )
+    ) {
+        // The scroll position is read while drawing, so a swipe redraws the dots without
+        // recomposing. The clamp covers a page left over from a longer list.
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        drawIndicatorDots(position, pageCount, visibleDots, dotColor)
+    }
+}
+
+/**
+ * Returns the fractional page index at the first dot. The window keeps the position in its middle
+ * until it reaches either end of the list.
+ */
+internal fun indicatorWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float {
+    return (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
+}
+
+private fun DrawScope.drawIndicatorDots(
+    position: Float,
+    pageCount: Int,
+    visibleDots: Int,
+    color: Color
+) {
+    val windowStart = indicatorWindowStart(position, pageCount, visibleDots)
+    val lastSlot = visibleDots - 1
+    // Both values run from 0 (no page hidden on that side) to 1 (at least one page hidden).
+    val hiddenBefore = windowStart.coerceIn(0f, 1f)
+    val hiddenAfter = (pageCount - visibleDots - windowStart).coerceIn(0f, 1f)
+    val dotRadius = size.height / 2f
+    val pitch = INDICATOR_DOT_PITCH.toPx()
+    // One page more than fits is visited, because two dots share the edges while the window slides.
+    val firstPage = floor(windowStart).toInt()
+    val lastPage = minOf(firstPage + visibleDots, pageCount - 1)
+    for (page in firstPage..lastPage) {
+        val slot = page - windowStart
+        // A dot fades out over the one slot that it travels beyond the window.
+        val visibility = 1f - maxOf(-slot, slot - lastSlot).coerceIn(0f, 1f)
+        val edge = maxOf(
+            hiddenBefore * (1f - slot).coerceIn(0f, 1f),
+            hiddenAfter * (1f - (lastSlot - slot)).coerceIn(0f, 1f)
+        )
+        val selection = 1f - abs(page - position).coerceIn(0f, 1f)
+        // A canvas is not mirrored by itself, so right-to-left layouts count from the right edge.
+        val fromStart = dotRadius + slot * pitch
+        val x = if (layoutDirection == LayoutDirection.Ltr) fromStart else size.width - fromStart
+        drawCircle(
+            color = color,
+            radius = dotRadius * lerp(1f, INDICATOR_EDGE_SCALE, edge),
+            center = Offset(x, dotRadius),
+            alpha = lerp(INDICATOR_IDLE_ALPHA, 1f, selection) * visibility
+        )
+    }
 }
 
 /**
